The web view screen binding accepts layouts that break what the rest of the screen relies on. If the layout's top element is not a ConstraintLayout, inflate() fails with a bare ClassCastException that names neither the layout nor the fix. If the web view is nested deeper than directly inside its container, inflate() succeeds. Later the screen's teardown quietly fails to detach the web view before destroying it. Inflating should reject both shapes up front, with a message that names the layout or ids involved. Valid layouts should bind exactly as they do today.

Today inflate() inflates the layout detached and looks up toolbar, webView and webview_container in that order. If any is null it throws a NullPointerException naming the first missing id. Once all three are found it casts rootView to ConstraintLayout and builds the binding. The comment on that cast already admits the weakness: any other root type throws ClassCastException there. That exception only carries the runtime class names. It does not say which layout is wrong or what shape the binding expects. It also fires only after all three lookups have succeeded, so the failure looks like a fault in the cast rather than in the layout.

The second gap is the relation between webView and webviewContainer. ViewBindings.findChildViewById searches the whole subtree under the root, so webView is found wherever it sits. The screen's teardown probably depends on where it sits. The activity calls webviewContainer.removeView(webView) and then webView.destroy(). ViewGroup.removeView does nothing when the view is not one of its direct children. So if the web view sits inside an extra wrapper, the container removes nothing, and destroy() runs on a web view that is still attached to the window. The binding is the one place that knows both views and the layout. It should refuse a layout that cannot support that sequence, instead of leaving the problem to show up at teardown.

I considered loosening the field types so the root could be any ViewGroup. That would change the public rootView field's type, and getRoot() already promises a ConstraintLayout in the class description, so that is out. I also considered looking webView up inside webviewContainer instead of from the root. That would reorder the lookups and change which id the existing "Missing required view" message names when several are absent. A separate check after all three lookups keeps that message and its order exactly as they are. It also keeps the lookup of webView from the root.

So inflate() gains two checks. Right after inflating, it tests rootView with instanceof ConstraintLayout. If the test fails, it throws an IllegalStateException naming the layout resource and the actual root class. After all three children are found, it compares webView.getParent() with webviewContainer. If they differ, it throws an IllegalStateException naming both ids. The cast before construction then can no longer fail, so the comment about ClassCastException becomes false and gives way to one saying the cast is safe. The file's header and a short note on the webView field describe the new guarantees, so readers know the container can always detach the web view.

Take a layout whose root is a FrameLayout but which contains all three ids. Today the three lookups pass and the cast throws ClassCastException with a message built from android.widget.FrameLayout and the ConstraintLayout class. With the new lines the first check throws IllegalStateException. Its text is "Root view of " plus the layout's resource name, probably in the form com.product.base:layout/app_webview_activity, then " must be a ConstraintLayout but was android.widget.FrameLayout". Take instead a valid ConstraintLayout root in which webView sits inside a FrameLayout that is itself inside webview_container. Today the binding builds and teardown later fails quietly. With the new lines inflate() throws IllegalStateException saying that the webView id must be a direct child of the webview_container id.

One ordering consequence is worth stating. Because the root check now runs before the lookups, a layout with both a wrong root and a missing child reports the root problem first. Before, it reported the missing id. Only broken layouts are affected. Both outcomes are failures, and the new one points at the more basic fault. A correct layout passes both checks and goes through the same lookups and the same constructor as before. The toolbar, webView and webviewContainer fields and getRoot() give callers exactly what they get today.

Resource names are fetched with getResourceName through rootView.getResources(), as the existing missing-id path already does, so no new dependency is needed. The parent check uses identity comparison, which is what matters to ViewGroup.removeView. No null case arises there, because both views have already been confirmed non-null.

A test should inflate a layout with a non-ConstraintLayout root and assert an IllegalStateException whose message contains the layout name and the root class. It should inflate a layout with a wrapped web view and assert the message names both ids. It should also keep checking that the correct layout binds and that the missing-id messages are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the web view screen layout and collects its toolbar, web view and container into one
- * immutable holder. inflate() creates the tree with no parent, checks the three required children
- * in order, and either builds the binding or throws, naming the first missing id. getRoot() hands
- * back the top ConstraintLayout so a caller can place it.
+ * immutable holder. inflate() creates the tree with no parent, checks that its top element is a
+ * ConstraintLayout, checks the three required children in order, and confirms that the web view
+ * sits directly inside its container. It either builds the binding or throws, naming the first
+ * missing id or the broken expectation. getRoot() hands back the top ConstraintLayout so a caller
+ * can place it.
  */
 package com.product.base.databinding;
 
@@ -24,6 +26,8 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final AppToolBar toolbar;
+    // Always a direct child of webviewContainer, so the container can detach it with removeView
+    // before it is destroyed.
     @NonNull
     public final WebView webView;
     @NonNull
@@ -49,6 +53,11 @@
         // With no parent and attachToRoot false, the returned view is the layout's own detached
         // root, with no parent layout params applied.
         View rootView = inflater.inflate(R.layout.app_webview_activity, null, false);
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.app_webview_activity);
+            throw new IllegalStateException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         int id = R.id.toolbar;
         AppToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
@@ -58,8 +67,16 @@
                 id = R.id.webview_container;
                 ConstraintLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);
                 if (webviewContainer != null) {
-                    // The cast assumes the layout's top element is a ConstraintLayout; any other
-                    // root type throws ClassCastException here.
+                    // The container detaches the web view with removeView, which only works on
+                    // direct children, so a web view nested any deeper is rejected here.
+                    if (webView.getParent() != webviewContainer) {
+                        String webViewName = rootView.getResources().getResourceName(R.id.webView);
+                        String containerName = rootView.getResources()
+                                .getResourceName(R.id.webview_container);
+                        throw new IllegalStateException("View with ID: " + webViewName
+                                + " must be a direct child of view with ID: " + containerName);
+                    }
+                    // The root type was checked right after inflating, so this cast is safe.
                     return new AppWebviewActivityBinding((ConstraintLayout) rootView, toolbar, webView,
                             webviewContainer);
                 }
